The holder callback picks its behaviour from a bare int. Only 0 means "reload", and every other value silently means "start a drag". A caller that passes a wrong or made-up number therefore gets drag behaviour with no warning. Callers also have no names for the two modes, so the fragment has to pass 0 and 1 and hope they line up. The modes should be explicit and nameable, and an unknown mode should be refused at construction. The drag path should read as plain refusals followed by the start, with the same log messages and results as today.

The class is a one-argument callback that is created with a fragment and an int mode. Inside j, a switch on the mode sends 0 to the reload work. That work turns loadingState on through i(null, Boolean.TRUE) and then calls rebuildDeviceItems. The default label sends everything else to a drag start on the fragment's item touch helper. The field comment says this outright: 0 selects reload and every other value selects drag. So the class has two modes in practice, but its contract accepts any int, and the numbers carry no meaning anywhere in the type.

The program builds these callbacks with the literals 0 and 1, one for the long-click handler and one for the grabber touch. Nothing ties those literals to the branches except the reader's memory of the switch. A typo such as 2, or a third handler added later with a new number in mind, would still compile. It would quietly start drags from a handler that was never meant to. That is the gap I want to close. The modes should have names callers can use, and the constructor should reject a value that matches neither.

I considered mapping the modes onto an enum. That would change the constructor's parameter type, and the existing calls pass plain ints, so they would stop compiling. Two public static final int constants, MODE_RELOAD = 0 and MODE_DRAG = 1, keep the signature. Both existing calls still compile and still get the behaviour they get today. The fragment can move to the names whenever it likes. Because the constants are compile-time values, they can also serve as the case labels in the switch, so the branch selection reads in the same vocabulary as the construction site.

The validation goes in the constructor, right after super(1). If i is neither MODE_RELOAD nor MODE_DRAG, it throws an IllegalArgumentException whose message names the value and the two accepted constants. Failing there, rather than in j, means the mistake surfaces where the handler is wired up, not later on some user gesture. This is the one deliberate difference a caller can notice. For example, new DevicesHolderCallback(fragment, 2) builds today, and its j starts a drag whenever the helper's checks pass. With the change, it throws "Unknown mode 2; expected MODE_RELOAD or MODE_DRAG" at construction. Modes 0 and 1 construct exactly as before.

Once the constructor guarantees the mode, the default label can become case MODE_DRAG. An unreachable default that drags would keep the old loose contract alive in the code, and I would rather the switch state the two cases it really has. The shared return unit after the switch still covers the reload case, which breaks out. The drag case keeps ending in its own return unit. The method's result is unit in every path, as before.

The second half of the rewrite is the drag path. Today it nests the success path two levels deep. The outer if tests the drag bits of the resolved flags. The inner if compares the holder view's parent with itemTouchHelper.r. The two error logs sit after the inner block and in a trailing else, and a comment has to explain that the early return on success keeps both logs from running. I want to turn this into two refusals that each log and return, followed by the straight-line start. The first test inverts to checking whether the flags masked with 0xff0000 equal 0, logs "Start drag has been called but dragging is not enabled", and returns unit. The second inverts to checking whether view.getParent() differs from itemTouchHelper.r, logs the "not a child of the RecyclerView" message, and returns unit. The order of the checks stays the same, so the flags are still tested before the parent.

After the refusals, the start is unchanged in substance. It recycles a leftover velocity tracker if there is one and obtains a fresh one. It zeroes i and h on the helper and calls s(holder, 2). The existing return unit then ends the case. The comment about returning early on success no longer describes anything, so it goes. The comment on the parent check changes so that it refers to this error log rather than the one "below". The comment about the drag bits living in the third byte stays where it is, above the first test.

Two examples follow from these lines. Take mode 1 with flags whose drag byte is zero. Today the outer if fails, the else logs "dragging is not enabled", and the case returns unit. With the change, the first refusal logs the same text and returns unit. Now take mode 1 where the drag bits are set but the holder's view has another parent. Today the inner if fails and the "not a child" message is logged. With the change, the second refusal logs that message and returns. In both cases the tracker and the helper's fields are left untouched, as before.

The header comment has to follow the new contract. It should name MODE_RELOAD and MODE_DRAG with their values, say that any other value is rejected by the constructor, and drop the "any other mode" wording. The field comment on mode changes the same way. The reload branch itself, its holder check, and the holder check at the top of the drag branch do not change.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and constructing with any other value, such as 2 or -1, throws IllegalArgumentException. MODE_RELOAD still sets loading and rebuilds the items. MODE_DRAG with no drag bits, or with a foreign parent, logs the matching message and never calls s. A valid MODE_DRAG holder recycles an old tracker, zeroes i and h, and calls s with 2.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback over a view holder whose behaviour depends on the mode given at
- * construction and acts on the stored fragment. Mode 0 does not use the holder: it turns loading
- * on and rebuilds the device items, as action 0 of DevicesSelectionListener does. Any other mode
- * starts a drag on the holder through the fragment's item touch helper. Before starting, it checks
+ * construction and acts on the stored fragment. The mode must be MODE_RELOAD (0) or MODE_DRAG (1);
+ * any other value is rejected by the constructor. MODE_RELOAD does not use the holder: it turns
+ * loading on and rebuilds the device items, as action 0 of DevicesSelectionListener does.
+ * MODE_DRAG starts a drag on the holder through the fragment's item touch helper. Before
+ * starting, it checks
  * that the resolved movement flags contain drag bits and that the holder's view is a direct child
  * of the helper's RecyclerView; a failed check is only logged and nothing else happens.
  */
@@ -27,13 +29,25 @@
 
 public final class DevicesHolderCallback extends V4.j_2 implements U4.l_2 {
     /**
-     * Fixed per instance; 0 selects the reload branch and every other value the drag branch.
+     * Turns loading on and rebuilds the device items; the holder is not used.
+     */
+    public static final int MODE_RELOAD = 0;
+    /**
+     * Starts a drag on the holder through the fragment's item touch helper.
+     */
+    public static final int MODE_DRAG = 1;
+
+    /**
+     * Fixed per instance; either {@link #MODE_RELOAD} or {@link #MODE_DRAG}.
      */
     public final int mode;
     public final DevicesPresentationFragment fragment;
 
     public DevicesHolderCallback(DevicesPresentationFragment devicesPresentationFragment, int i) {
         super(1);
+        if (i != MODE_RELOAD && i != MODE_DRAG) {
+            throw new IllegalArgumentException("Unknown mode " + i + "; expected MODE_RELOAD or MODE_DRAG");
+        }
         this.mode = i;
         this.fragment = devicesPresentationFragment;
     }
@@ -45,14 +59,14 @@
         int mode = this.mode;
         e0_2 holder = (e0_2) obj;
         switch (mode) {
-            case 0:
+            case MODE_RELOAD:
                 V4.i_2.g("holder", holder);
                 DevicesViewModel devicesViewModel = devicesPresentationFragment.getDevicesViewModel();
                 Boolean value = Boolean.TRUE;
                 devicesViewModel.loadingState.i(null, value);
                 devicesViewModel.rebuildDeviceItems();
                 break;
-            default:
+            case MODE_DRAG:
                 V4.i_2.g("holder", holder);
                 s_2 itemTouchHelper = devicesPresentationFragment.itemTouchHelper;
                 p_2 callback = itemTouchHelper.m;
@@ -62,28 +76,27 @@
                 int flags = callback.d(recyclerView, holder);
                 WeakHashMap weakHashMap = X_2.a;
                 // Drag flags live in the third byte of the absolute movement flags
-                if ((p_2.b(flags, ViewCompat.getLayoutDirection(recyclerView)) & 0xff0000) != 0) {
-                    View view = holder.m;
-                    // A holder whose view is detached or belongs to another list is refused, and
-                    // only the error log below runs.
-                    if (view.getParent() == itemTouchHelper.r) {
-                        VelocityTracker velocityTracker = itemTouchHelper.t;
-                        // A tracker left from an earlier gesture is recycled before a new one is
-                        // obtained, so each drag starts with a fresh tracker.
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                        }
-                        itemTouchHelper.t = VelocityTracker.obtain();
-                        itemTouchHelper.i = 0.0f;
-                        itemTouchHelper.h = 0.0f;
-                        itemTouchHelper.s(holder, 2);
-                        // Returning here on success keeps both error logs from running.
-                        return unit;
-                    }
+                if ((p_2.b(flags, ViewCompat.getLayoutDirection(recyclerView)) & 0xff0000) == 0) {
+                    Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
+                    return unit;
+                }
+                View view = holder.m;
+                // A holder whose view is detached or belongs to another list is refused, and
+                // only this error log runs.
+                if (view.getParent() != itemTouchHelper.r) {
                     Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
-                } else {
-                    Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
+                    return unit;
                 }
+                VelocityTracker velocityTracker = itemTouchHelper.t;
+                // A tracker left from an earlier gesture is recycled before a new one is
+                // obtained, so each drag starts with a fresh tracker.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                itemTouchHelper.t = VelocityTracker.obtain();
+                itemTouchHelper.i = 0.0f;
+                itemTouchHelper.h = 0.0f;
+                itemTouchHelper.s(holder, 2);
                 return unit;
         }
         return unit;
